A single WorkPlanHttp instance cannot safely run more than one schedule request at a time. The listener is stored on the instance, so every call to getScheduleTask replaces it. If a second call starts before the first reply arrives, the first reply goes to the second caller's listener, and the first caller never hears back. Each request should report only to the listener passed with that call, however calls overlap. A null listener should still just mean that nobody is told. The success and failure cases, status codes and payloads must stay as they are today.

Today getScheduleTask starts by assigning its listener argument to the mListener field. It then builds a fresh AsyncHttpClient, adds the headers and parameters, and hands a new WorkPlanHandler to aClient.get. WorkPlanHandler is an inner class and has no state of its own. All five of its callbacks reach back into the outer object and read mListener at the moment a reply arrives, not at the moment the request was sent. The header comment says so plainly: each call replaces the listener that any pending replies will reach.

That is the cause of the problem. The binding between a request and the listener that should hear about it is only as old as the last call on the instance. Suppose one WorkPlanHttp is asked for doctorId 7 with listener A, then for doctorId 9 with listener B, and neither reply has come back yet. By then mListener already holds B. When the reply for 7 arrives, B.onSuccess receives 7's task list. When the reply for 9 arrives, B hears again. A is never called, so whatever A was waiting for never finishes. Nothing in the class prevents a caller from reusing an instance like this, and the signature invites it, because the listener is passed per call.

The activity that uses this class builds a new WorkPlanHttp right before each call. Because of that it probably never hits the mix-up. That is luck of usage, not a property of the class, and any caller that keeps one instance around and calls it again, for example to refresh, gets wrong routing.

The fix is to make the listener belong to the request rather than to the instance. The handler is already created once per request inside getScheduleTask, so it is the natural owner. I give WorkPlanHandler a final field, mRequestListener, and a constructor that takes the IWorkPlan. getScheduleTask passes its listener argument straight into new WorkPlanHandler(listener). The outer mListener field and the assignment at the top of the method go away, so no shared state is left for a later call to overwrite. The field name differs from the old outer one on purpose, so that nobody reading the handler mistakes it for the shared field.

One alternative the code suggests is to keep the field and drop replies from older requests, using a counter so that only the newest request reports. That would still leave listener A silent forever in the example above. It also turns a routing bug into a silent data loss, which is worse for a caller waiting on a callback. Another option is to copy mListener into a local in getScheduleTask and close over it, but the handler is a named class rather than an anonymous one. A constructor argument states the ownership openly and keeps the class usable by name.

With the listener now living in the handler, all five callbacks need to read it from there. Each of them currently repeats the same shape: a null check followed by a call. I route them through two small private methods on the handler, notifySuccess and notifyFailure. Each method checks mRequestListener for null and forwards the arguments unchanged. That keeps the null handling in one place. A null listener passed to getScheduleTask still means the reply is simply dropped, as it does today through the repeated checks.

The mapping from reply to callback must not move. onSuccess with a JSONObject still reads ErrorCode with optInt, parses ReturnData with fastjson when the code is 0, and reports the list through notifySuccess. A non-zero code still goes to notifyFailure with the HTTP status and the whole response object. The JSONObject failure callback still calls super first and passes errorResponse on as received. The String failure callback, the JSONArray success callback and the JSONArray failure callback all still report the status with a null JSONObject. I keep the existing comments that explain these cases, including the one about a missing ErrorCode counting as success, since none of that behaviour changes.

The super calls stay where they are: onSuccess with a JSONObject and onFailure with a JSONObject call super before doing their own work, and the other three do not. I have no reason to change either side of that, and the task is only about who gets told.

The class-level comment needs its last sentence replaced. It currently states that the listener is held in a field and replaced on each call, which will no longer be true. The new wording says that each request gets its own handler holding the listener passed with that call, so overlapping calls each report to their own listener. I also put a short comment at the aClient.get call saying why the listener travels with the handler. The comment about the new client needing its headers added stays, because that part does not change.

Some details are worth checking. WorkPlanHandler stays a public inner class, so its outer-instance access to mCtx and the other members is unaffected, although the handler itself now uses only its own field. Its implicit no-argument constructor disappears. Inside this file the only place that creates one is getScheduleTask. Other code probably never constructs it directly, because the only visible entry point is getScheduleTask, but that still has to be checked before relying on it. The IWorkPlan interface and the getScheduleTask signature do not change, so the activity's anonymous listener compiles and behaves as before. Since the activity uses a fresh instance per call, it sees no difference at all.

Take the two examples under the new code. With one instance, a call for doctorId 7 with A and then a call for 9 with B create two handlers, one holding A and one holding B. The reply for 7 goes to A and the reply for 9 goes to B, in whatever order they arrive. A reply with ErrorCode 5 on the first request now reaches A.onFailure with its status and the JSON object, where today it would reach B. For a single call, the outcome is identical to today's for every reply shape: ErrorCode 0 with a ReturnData string gives onSuccess with the parsed list, and a non-JSON error page gives onFailure with its status and null.

A test should pin this down by issuing two requests on the same instance with two distinct listeners, answering them out of order, and asserting that each listener receives exactly its own reply and nothing else. It should also cover a null listener, checking that every reply shape passes through without a call and without an exception. Finally, it should repeat the existing mappings per handler: ErrorCode 0 gives onSuccess, a non-zero code gives onFailure with the object, and the array and string cases give onFailure with null.

@@ -3,8 +3,8 @@
  * doctor id and an update time as parameters and the headers added by the inherited addHeader.
  * WorkPlanHandler turns each reply into one listener call. A JSON object with ErrorCode 0 gives
  * onSuccess with the parsed list, and every other case gives onFailure with the status and either
- * the JSON object or null. The listener is held in a field, so each call to getScheduleTask
- * replaces the listener that any pending replies will reach.
+ * the JSON object or null. Each request gets its own handler holding the listener passed with that
+ * call, so overlapping calls to getScheduleTask each report to their own listener.
  */
 package com.calvidor.mhub.netdoctor.workplan.http;
 
@@ -28,7 +28,6 @@
     private static final String PARAM_NAME_UPDATETIME = "DTime";
     private static final String SCHEDULE_TASK_URL = "/SrvPlan/GetScheduleTaskItemByDrID";
     private Context mCtx;
-    private IWorkPlan mListener;
 
     public WorkPlanHttp(Context context) {
         mCtx = context;
@@ -41,7 +40,6 @@
     }
 
     public void getScheduleTask(String webApi, long doctorId, long updateTime, IWorkPlan listener) {
-        mListener = listener;
         AsyncHttpClient aClient = new AsyncHttpClient();
         // A new client is made on each call, so its headers have to be added here before the
         // request goes out.
@@ -49,10 +47,32 @@
         RequestParams params = new RequestParams();
         params.put(PARAM_NAME_DOCTOR_ID, doctorId);
         params.put(PARAM_NAME_UPDATETIME, updateTime);
-        aClient.get(webApi + SCHEDULE_TASK_URL, params, new WorkPlanHandler());
+        // The listener travels with the handler of this request, so a later call cannot take over
+        // the replies of one that is still pending.
+        aClient.get(webApi + SCHEDULE_TASK_URL, params, new WorkPlanHandler(listener));
     }
 
     public class WorkPlanHandler extends JsonHttpResponseHandler {
+        private final IWorkPlan mRequestListener;
+
+        /**
+         * Binds the handler to the listener of one request; a null listener drops every reply.
+         */
+        public WorkPlanHandler(IWorkPlan listener) {
+            mRequestListener = listener;
+        }
+
+        private void notifySuccess(List<WorkPlanDs> data) {
+            if (mRequestListener != null) {
+                mRequestListener.onSuccess(data);
+            }
+        }
+
+        private void notifyFailure(int statusCode, JSONObject errorResponse) {
+            if (mRequestListener != null) {
+                mRequestListener.onFailure(statusCode, errorResponse);
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -64,15 +84,11 @@
                 // objects.
                 List<WorkPlanDs> data = JSONArray.parseArray(response.optString("ReturnData"),
                         WorkPlanDs.class);
-                if (mListener != null) {
-                    mListener.onSuccess(data);
-                }
+                notifySuccess(data);
             } else {
-                if (mListener != null) {
-                    // A non-zero ErrorCode reaches the listener as a failure, with the HTTP status
-                    // and the whole reply.
-                    mListener.onFailure(statusCode, response);
-                }
+                // A non-zero ErrorCode reaches the listener as a failure, with the HTTP status
+                // and the whole reply.
+                notifyFailure(statusCode, response);
             }
         }
 
@@ -80,27 +96,21 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (mListener != null) {
-                // The error body is passed on as it was received, together with its HTTP status.
-                mListener.onFailure(statusCode, errorResponse);
-            }
+            // The error body is passed on as it was received, together with its HTTP status.
+            notifyFailure(statusCode, errorResponse);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
             // A reply that is not JSON (an error page) reaches the listener with no JSON.
-            if (mListener != null) {
-                mListener.onFailure(statusCode, null);
-            }
+            notifyFailure(statusCode, null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
             // A JSON array in place of the reply object is a failure with no JSON as well.
-            if (mListener != null) {
-                mListener.onFailure(statusCode, null);
-            }
+            notifyFailure(statusCode, null);
         }
 
         /**
@@ -109,9 +119,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 org.json.JSONArray errorResponse) {
-            if (mListener != null) {
-                mListener.onFailure(statusCode, null);
-            }
+            notifyFailure(statusCode, null);
         }
     }
 }
